A recording started with a maximum duration never really ends on its own. When the recorder reaches the limit it stops writing, but the view still reports that it is recording. The seconds counter keeps climbing, camera switching stays locked, and nothing tells the screen. A recorder error mid-recording, or the surface going away (for example when the app is backgrounded), leaves the session in the same half-dead state, and the camera can be released under a running recorder.

Every way a recording can end should leave the view consistent: the clip finalised or, after an error, discarded, the counter stopped, switching re-enabled, the preview back and the listener told.

Today startRecord passes the caller's limit to the recorder through setMaxDuration, converting seconds to milliseconds, so 15 becomes 15000. The only path that winds a session down is stopRecord. It calls stop, releases the recorder, removes the tick, clears recording, restarts the preview, re-enables camera changes and fires onCameraChangeEnable and onRecordStateChange(false). No OnInfoListener or OnErrorListener is ever attached to the recorder, so nothing reacts when the recorder stops by itself.

With a 15 second limit the recorder finalises the file at about 15 s. The view does not notice. recording stays true, timeRun keeps reposting itself and reporting 14, 15, 16 and so on, mCameraChangeEnable stays false so changeCamera returns early, and the activity listening through OnStateChangeListener never hears that recording stopped. When the user finally taps stop, stopRecord calls stop on a recorder that already finished. Whatever that does is swallowed by the inner catch, so the code only works by accident.

A recorder error is worse. The recorder becomes unusable, but recording stays true and the half-written file stays on disk with its path still returned by getFilePath. Nothing tells the user, even though the failed-start path already shows a toast for exactly this situation.

The third loose end is surfaceDestroyed. It stops and releases the camera without looking at recording, so a session running when the surface goes away loses its camera while the recorder still holds it, and the clip is most likely never finalised. stopRecord later tries to cope by reopening with a bare Camera.open(), which, as its own comment admits, picks the first back-facing camera whatever backOrFront says. After a recording with the front camera, the preview silently comes back on the back camera while backOrFront still says front.

I want one place that ends a session. It should be used by stopRecord, by the recorder's max-duration info event, by the recorder's error event and by surfaceDestroyed. I'll write a private finishRecording(boolean discard, boolean resumePreview). It returns at once unless recording is set, so a second trigger (the user tapping stop just after the limit fired, say) is harmless. It clears recording first, removes timeRun, detaches the two recorder listeners, calls stop unless discarding, releases the recorder and sets mRecorder to null. Then, if asked, it brings the preview back, deletes the file when discarding, re-enables camera changes and fires the same two listener callbacks stopRecord fires now. stopRecord becomes a single call with discard false and resumePreview true, so callers that use it today see the same callbacks in the same order.

The alternative the code itself suggests is to have the info and error listeners call stopRecord directly, and to patch surfaceDestroyed to do the same. That does not fit the cases. After an error the recorder must not be asked to stop and the file should go. When the surface is being destroyed, restarting the preview on it makes no sense. Two flags on one helper express that without copying the teardown three times. I also considered stopping from timeRun once time passes the limit, but the recorder's own clock decides when the file ends. Reacting to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ties the UI to the real end of the clip rather than to a one-second tick that, by its own trace, runs a second behind.

For reopening the camera when it is missing, I'll use Camera.open(findCameraId()) followed by resetCamera. findCameraId already picks the selected side, and resetCamera attaches the holder, reapplies the remembered preview size and focus, rotates the display and starts the preview. The existing camera just gets startPreview. Both are inside a try, so a failure to open or start no longer prevents the listener from hearing that recording stopped. In the old stopRecord an exception there skipped the notifications and left mCameraChangeEnable false. Callers will notice that difference, and it is the intended one.

The recorder listeners are attached in startRecord just before prepare. Each one ignores events whose recorder is not the current mRecorder, or that arrive when recording is already false. That covers a late event from a recorder that was already torn down. I'll also null the listeners before release so no further event reaches the view. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ends the session, because no file size limit is ever set. When videoRecordMaxTime is 0, setMaxDuration(0) means no limit and the event never comes, which matches today. On an error the helper discards the file, so videoFile becomes null and getFilePath returns null, the same as after a failed start. It logs what and extra and shows the same toast text the failed start uses.

The recorder delivers those events on the looper of the thread that created it, which is probably the thread calling startRecord, normally the main thread where the handler also lives. So finishRecording runs on the same thread as stopRecord would and needs no extra locking. The listener interface comment currently claims that every callback except onRecordTime runs on the caller's thread. That stops being true for the end-of-recording pair, so I'll rewrite it. The interface itself stays unchanged, so the anonymous listener in VideoRecordingActivity still compiles and keeps working.

surfaceDestroyed now calls finishRecording(false, false) before it releases the camera. The clip gets finalised while the surface still exists, and the preview is not restarted on a surface that is going away. The next surfaceCreated and surfaceChanged open and configure the camera as they already do. onDestroy gets a smaller version of the same idea. If a recording is still running, it stops the recorder before releasing it so leaving the screen mid-recording keeps a playable file. It clears recording and nulls mRecorder, but it does not call the listener, because the activity is being torn down. Nulling mRecorder also means a recorder released by stopRecord is not released a second time by onDestroy, which is what happens today.

Comments that the new behaviour makes false must follow: the file header, the notes on mRecorder, myCamera, recording and time, the getFilePath note and the onDestroy note. The time note keeps its meaning: ending a recording still does not clear time, since finishRecording never touches it.

Take an example with a limit of 15 and the back camera. Today, at about 15 s the file is complete, but getTime keeps growing, isRecording returns true, ismCameraChangeEnable returns false and the activity still shows a recording state. After the change the info event arrives and recording turns false. The tick stops with time holding whatever it last counted. The preview restarts on the same camera, onCameraChangeEnable(true) and onRecordStateChange(false) fire, and getFilePath still returns the finished clip.

A second example is the front camera with an error at 4 s. Today nothing happens until the user stops, and then the broken file is reported as the result. After the change the error event drops the recorder without calling stop, deletes the file so getFilePath returns null, restarts the front preview, fires the same two callbacks and shows the toast.

A test should pin down several things. The max-duration event ends the session exactly once, and a later stopRecord is then a no-op. An error event deletes the file and nulls the path. An event carrying a stale recorder is ignored. surfaceDestroyed during recording leaves recording false without resuming the preview. A reopened camera after recording faces the side backOrFront names.

@@ -3,9 +3,12 @@
  * The surface callbacks own the camera's lifetime: they open it on creation, choose the preview
  * size and focus on change, and release it on destruction. startRecord unlocks the camera, hands
  * it to a new MediaRecorder and starts a once-per-second tick that reports elapsed time to the
- * listener; stopRecord stops the recorder, cancels the tick and resumes the preview. Camera
- * switching is refused while recording, and two-finger pinches step the zoom. The view never calls
- * onDestroy itself; it cancels the tick and releases the recorder and camera.
+ * listener. A recording ends through stopRecord, when the maximum duration is reached, or when
+ * the recorder reports an error; every way cancels the tick, releases the recorder, resumes the
+ * preview and tells the listener, and an error also deletes the unfinished file. A surface
+ * destroyed mid-recording finalises the clip before the camera goes. Camera switching is refused
+ * while recording, and two-finger pinches step the zoom. The view never calls onDestroy itself;
+ * it finalises an active clip, cancels the tick and releases the recorder and camera.
  */
 package com.jalrarix.library.ui.views.video;
 
@@ -35,25 +38,26 @@
 public class MediaRecorderView extends SurfaceView {
     private static final String TAG = "MediaRecorderView";
     /**
-     * Created anew by each startRecord. It is released by stopRecord, by a failed start and by
-     * onDestroy.
+     * Created anew by each startRecord. It is released and set to null by the end of a recording,
+     * by a failed start and by onDestroy.
      */
     private MediaRecorder mRecorder;
     private SurfaceHolder mHolder;
     /**
      * Null before the first surface and after surfaceDestroyed. changeCamera replaces it, and
-     * stopRecord reopens it when it is missing.
+     * the end of a recording reopens it when it is missing, for the currently selected side.
      */
     private Camera myCamera;
     private File videoFile;
     /**
-     * True only between a successful recorder start and stopRecord. startRecord ignores calls
-     * while it is set, and stopRecord does nothing unless it is set.
+     * True only between a successful recorder start and the end of that recording, whether it
+     * ends through stopRecord, the maximum duration, a recorder error or a destroyed surface.
+     * startRecord ignores calls while it is set, and stopRecord does nothing unless it is set.
      */
     private boolean recording;
     /**
-     * Elapsed seconds as counted by timeRun. stopRecord does not clear it, so getTime keeps the
-     * last value until reset or the next start.
+     * Elapsed seconds as counted by timeRun. Ending a recording does not clear it, so getTime
+     * keeps the last value until reset or the next start.
      */
     private int time;
     /**
@@ -240,6 +244,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // A recording still running is finished while the surface is valid, so the clip is
+                // finalised before its camera is released. The preview is not resumed because the
+                // surface is going away.
+                if (recording) {
+                    finishRecording(false, false);
+                }
                 // Nulling the camera lets the next surfaceCreated open a fresh one, which
                 // findCameraId chooses for the currently selected side.
                 if (null != myCamera) {
@@ -336,14 +346,28 @@
 
 
     /**
-     * Cancels the tick, then releases whatever recorder and camera are held.
+     * Cancels the tick, finalises a recording still running, then releases whatever recorder and
+     * camera are held. The listener is not told about the stopped recording.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(timeRun);
         }
         if (mRecorder != null) {
+            // Stopping first finalises a clip still being recorded, so leaving the screen
+            // mid-recording keeps a playable file.
+            if (recording) {
+                recording = false;
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setOnErrorListener(null);
             mRecorder.release();
+            mRecorder = null;
         }
         if (myCamera != null) {
             myCamera.stopPreview();
@@ -522,7 +546,8 @@
     }
 
     /**
-     * Null before a successful startRecord, after reset, and after a failed start.
+     * Null before a successful startRecord, after reset, after a failed start, and after a
+     * recording that ended with a recorder error.
      */
     public String getFilePath() {
         if (videoFile != null) {
@@ -565,6 +590,21 @@
                 // and 90 for the back.
                 int hint = isFront() ? 270 : 90;
                 mRecorder.setOrientationHint(hint);
+                // The recorder stops by itself at the maximum duration and may fail while
+                // running; both end the session here so the view does not keep acting as if it
+                // were still recording.
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+                mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        onRecorderError(mr, what, extra);
+                    }
+                });
                 mRecorder.prepare();
                 mRecorder.start();
                 // Removing any pending tick first keeps a single tick loop running. time and
@@ -606,11 +646,57 @@
 
     }
 
+    /**
+     * Ends the current recording and keeps its file. Does nothing unless recording.
+     */
     public void stopRecord() {
-        try {
-            // 如果正在录制
-
-            if (recording) {
+        finishRecording(false, true);
+    }
+
+    /**
+     * Reacts to the recorder's own stop at the maximum duration. Events from a recorder that is
+     * no longer current, or that arrive after the session ended, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mRecorder || !recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.d(TAG, "max duration reached, finishing recording");
+            finishRecording(false, true);
+        }
+    }
+
+    /**
+     * A failed recorder cannot finish its clip, so the session ends and the unfinished file is
+     * deleted.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder || !recording) {
+            return;
+        }
+        Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+        finishRecording(true, true);
+        ToastUtils.showShort("相机异常，请退出app重新进入或重启手机尝试！");
+    }
+
+    /**
+     * Ends the active session, whichever way it ends, and does nothing unless recording. The
+     * tick is cancelled, the recorder is stopped unless discard is set, then released and
+     * dropped, and camera switching is enabled again before the listener hears about it. With
+     * discard set the file is deleted and getFilePath returns null. The preview is resumed only
+     * when resumePreview is set, reopening the camera for the selected side when it is missing.
+     */
+    private void finishRecording(boolean discard, boolean resumePreview) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        handler.removeCallbacks(timeRun);
+        if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setOnErrorListener(null);
+            if (!discard) {
                 // stop throws a RuntimeException when too little data was captured, so it is
                 // caught on its own and release still runs.
                 try {
@@ -618,26 +704,32 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                mRecorder.release();
-                handler.removeCallbacks(timeRun);
-                recording = false;
-                // If the surface was destroyed in the meantime, Camera.open reopens a camera. It
-                // picks the first back-facing camera regardless of backOrFront.
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (resumePreview) {
+            try {
                 if (myCamera == null) {
-                    myCamera = Camera.open();
-                    myCamera.setDisplayOrientation(90); // 预览旋转90度
-                    myCamera.setPreviewDisplay(mHolder);
-                }
-                myCamera.startPreview();
-                mCameraChangeEnable = true;
-                if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onCameraChangeEnable(mCameraChangeEnable);
-                    mOnStateChangeListener.onRecordStateChange(false);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // findCameraId keeps the side backOrFront names; resetCamera attaches the
+                    // surface, reapplies size and focus and starts the preview.
+                    myCamera = Camera.open(findCameraId());
+                    resetCamera();
+                } else {
+                    myCamera.startPreview();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (discard && videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+        mCameraChangeEnable = true;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onCameraChangeEnable(mCameraChangeEnable);
+            mOnStateChangeListener.onRecordStateChange(false);
         }
     }
 
@@ -704,8 +796,12 @@
 
     /**
      * Callbacks run on the caller's thread, except onRecordTime, which runs on the handler's
-     * thread and receives the int second count widened to long. onFlashLightStateChange(false)
-     * also fires after every changeCamera call that passes the enable check.
+     * thread and receives the int second count widened to long. When a recording ends on its own
+     * at the maximum duration or on a recorder error, onCameraChangeEnable(true) and
+     * onRecordStateChange(false) arrive on the looper that delivers the recorder's events,
+     * normally the thread that called startRecord; a surface destroyed mid-recording sends the
+     * same pair from the surface callback. onFlashLightStateChange(false) also fires after every
+     * changeCamera call that passes the enable check.
      */
     public interface OnStateChangeListener {
         void onCameraChangeEnable(boolean cameraChangeEnable);
